The two deprecated requests in TodayPatientVM, requestHeaderAppointData and requestSummaryData, each assemble nearly the same request body by hand, so a fix to one is easily missed in the other. Have the shared part written once, with both still sending exactly the fields and values they send today.

Both deprecated methods start from an empty WeakHashMap, add userId only when it is not empty, add role, and add the converted topDate. They really differ in two details: the date goes under beginDate in requestHeaderAppointData and under taskDay in requestSummaryData, and the first sends role - 1 while the second sends role as given. With the common steps written out twice, those differences are hard to spot and the rule about the missing userId has to be maintained in two places.

I put the common steps into a private method, buildDayParams, which takes the date key, the userId and the role to send. The subtraction stays in requestHeaderAppointData, because it belongs to that request and its comment explains it there; moving it into the shared method would need a flag and hide the one surprising value. I also leave the two Retrofit chains alone. They call different endpoints and feed different observers, so merging them would save little and make both harder to read.

Take an empty userId and role 2. Today requestHeaderAppointData builds a map with role 1 and beginDate, and requestSummaryData builds one with role 2 and taskDay; neither has a userId key. Through buildDayParams the results are the same. With userId "7" and role 2, both maps gain userId "7" and the rest is unchanged, before and after. The type argument of requestSummaryData is unused in building the map today, and I keep it so the public signature holds.

One thing to watch is that the map holds its keys weakly. The date key now arrives as a parameter, but both callers pass string literals, which stay strongly reachable just like the literals used now, so no entry can vanish before the body is built. I keep the map type so that buildRequestBody receives what it receives today. A test should pin down the key set and the role value for each request, with and without a userId.

@@ -145,18 +145,23 @@
         getFilterNetData(url, topDate.getValue());
     }
 
-    @Deprecated
-    public void requestHeaderAppointData(String userId, int role) {
+    // The userId key is left out when the id is empty, and the body then carries only role and
+    // the date, which is stored under dateKey.
+    private WeakHashMap<String, Object> buildDayParams(String dateKey, String userId, int role) {
         WeakHashMap<String, Object> map = new WeakHashMap<>();
-        // The userId key is left out when the id is empty, and the body then carries only role and
-        // beginDate.
         if (!ObjectUtils.isEmpty(userId)) {
             map.put("userId", userId);
         }
+        map.put("role", role);
+        map.put(dateKey, DateUtil.convertPointDate2Line(topDate.getValue()));
+        return map;
+    }
+
+    @Deprecated
+    public void requestHeaderAppointData(String userId, int role) {
         // The role sent is one less than the argument, for example role 2 is sent as 1;
         // requestSummaryData sends its role unchanged.
-        map.put("role", role - 1);
-        map.put("beginDate", DateUtil.convertPointDate2Line(topDate.getValue()));
+        WeakHashMap<String, Object> map = buildDayParams("beginDate", userId, role - 1);
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiShopPage.class)
                 .getHeaderAppointmentData(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,11 +171,7 @@
 
     @Deprecated
     public void requestSummaryData(int type, String userId, int role) {
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
-        if (!ObjectUtils.isEmpty(userId))
-            map.put("userId", userId);
-        map.put("role", role);
-        map.put("taskDay", DateUtil.convertPointDate2Line(topDate.getValue()));
+        WeakHashMap<String, Object> map = buildDayParams("taskDay", userId, role);
         // The response goes to mTodayClientObserver, so summary results land in allData and
         // replace the current list, or clear it on failure.
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiShopPage.class)
